The length part of the livestream filter can contradict itself. A minimum of 45 and a maximum of 10 minutes can be applied together, which no video can satisfy. The two length spinners also stay on screen when only livestreams are chosen, although lengths concern on-demand videos. And a bound the spinners don't offer is silently dropped on apply.

The maximum should never be below the minimum. If it would be, whether picked or in the incoming filter, it becomes "any". With livestreams only, lengths should be hidden and none returned. Unlisted bounds between 0 and 600 should survive. Choices must outlast rotation.

The screen treats the two length bounds as unrelated. Each spinner gets its own fixed table, and on apply each position is looked up in that table and turned into a bound, with 0 and 600 becoming null. Nothing compares the two results, so the returned model can hold a start that is greater than its end.

With the present lines, picking 45 as the minimum and 10 as the maximum hands back a durationStart of 45 and a durationEnd of 10. Whatever the receiver does with that, no length is both at least 45 and at most 10, so the user probably gets an empty list with no hint why. The picker is the right place to stop this, because it is where the contradiction is created and where the user can still see both values.

The second gap is the kind. Position 1 of the type spinner means livestreams only, yet the length bounds are still offered and still written into the model. The lengths describe on-demand videos, so in that case they are either meaningless or, worse, a restriction nobody expects. I want them off the screen, and I don't want a hidden value to travel back, so the model gets null for both bounds when only livestreams are chosen.

The third gap is in how a position is found. indexOf falls back to 0 for the minimum and to the last entry for the maximum when the incoming value is not in the table. A filter with 25 and 50 therefore opens showing "any" twice, and pressing apply without touching anything returns null and null. Opening a filter and confirming it should not erase part of it.

For the ordering I considered restricting both spinners by each other. That is symmetrical but annoying: someone with 10 to 15 who wants 30 to 45 finds 30 missing from the minimum until the maximum has been raised. So only the maximum depends on the minimum. The minimum always offers its full list, and the maximum offers what lies at or above it.

Equal bounds stay allowed. A minimum and maximum of 10 can be chosen today, and it is not a contradiction if the bounds are inclusive, which they probably are. The comparison is therefore "value >= minMinutes" rather than a strict one, and only an end truly below the start is refused.

When the minimum climbs past the chosen maximum, the maximum has to become something. Jumping to the nearest larger entry would invent a narrow range the user never asked for. Falling back to "any" widens instead, is visible at once in the spinner, and is the same default the screen uses for an absent end. The same rule catches an incoming filter of 45 and 10: it opens as 45 and "any", and apply then returns 45 and null.

To keep unlisted bounds, the list for each spinner is its table plus the incoming bound in sorted order. Take 25 and 50 again. The minimum list becomes 0, 5, 10, 15, 20, 25, 30, 45 with 25 selected. The maximum then offers 30, 45, 50, 60 and 600 with 50 selected, and an untouched apply returns 25 and 50. Only values strictly between 0 and 600 are added, because those two already mean no bound; a start of 600 or an end of 0 keeps opening as "any", as the table lookup does now.

Since 600 passes the comparison with every minimum that can be chosen, the maximum list is never empty and there is always an entry to select. That also gives the fallback a guaranteed position, so indexOf on the offered list cannot return -1 after the fallback has run.

Positions in the maximum spinner now mean different minutes depending on the minimum, and this matters for recreation. A Spinner saves its selected position by itself and restores it after onCreate. If the minimum is 20 and the list is rebuilt, a restored position could point at a different length. I therefore switch off the saved view state for the two length spinners and store the chosen minutes in the instance state. The incoming filter is still in the Intent, so the lists, including an unlisted bound, come out the same after rotation.

The kind spinner has a fixed list, so its own saved position remains correct and I leave it alone. Its restored value arrives after onCreate, though, so setting the visibility once there is not enough. The selection listener runs when the restored position is laid out and corrects it; the direct call in onCreate only avoids a flash of the wrong state on a normal start.

Selection listeners also report the initial selection, not just a tap. For the minimum I return early when the minutes have not changed, so the maximum list is not rebuilt needlessly on opening. For the maximum, mapping the reported position through the offered list is harmless even when only the position moved, because the list and the adapter are always replaced together. Each listener needs just the position, so a tiny private interface lets me pass method references instead of three anonymous classes with empty onNothingSelected bodies.

The lengths stay in their fields while the spinners are hidden. Switching to livestreams and back to both kinds shows the earlier choice again; only applying in the livestreams state drops it. The titles have to disappear with their spinners, otherwise two labels would stand over nothing. How the layout closes the gap still has to be checked on a device. onApplyClick and onResetClick keep their names and signatures, as the view binding calls them.

Tests should pin down the combinations. Minimum 45 after maximum 10 returns 45 and null; 10 with 10 returns both; 25 and 50 come back untouched; 0 and 600 still give null and null. With livestreams alone, a previously chosen 10 and 45 must return as null and null, and with on demand alone they must be kept. A recreation test with minimum 20 and maximum 45 should find the same minutes afterwards, since that is where a position-based restore would go wrong.

@@ -2,9 +2,9 @@
  * Reads a LivestreamsFilterModel from the Intent and shows it in the kind and duration spinners,
  * the name field and a checkable category list. On apply it builds a new model from those views.
  * Categories come from GetCategoryListJob, whose event arrives on the main thread and fills
- * categoryList. checked holds the ticked ids, starting from the incoming filter. Durations map
- * between spinner positions and the two minute tables, and 0 and 600 mean no bound in both
- * directions.
+ * categoryList. checked holds the ticked ids, starting from the incoming filter. The chosen
+ * lengths are held in minutes, where 0 and 600 mean no bound in both directions. The max spinner
+ * offers only lengths from the chosen minimum up, and livestreams alone have no lengths at all.
  */
 package de.lorletec.ui.livestreams;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -41,6 +42,7 @@
 import de.lorletec.ui.livestreams.model.LivestreamsFilterModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,13 +58,17 @@
  */
 public class LivestreamsFilterActivity extends BaseJobActivity {
 
-    /** Lengths in minutes the duration spinners offer; 600 stands for no upper bound. */
-    private static final int[] MIN_MINUTES = {0, 5, 10, 15, 20, 30, 45};
-    /**
-     * Its last entry, 600, is also where the max spinner starts when the filter has no end, just
-     * as MIN_MINUTES starts at 0 for no start.
-     */
-    private static final int[] MAX_MINUTES = {10, 15, 20, 30, 45, 60, 600};
+    /** Positions in the kind spinner. */
+    private static final int KIND_ALL = 0;
+    private static final int KIND_LIVESTREAMS = 1;
+    private static final int KIND_ON_DEMAND = 2;
+
+    /** Minutes that stand for no lower and no upper bound; both are shown as any. */
+    private static final int NO_MIN = 0;
+    private static final int NO_MAX = 600;
+    /** Lengths in minutes the duration spinners offer, besides a bound the filter brings along. */
+    private static final int[] MIN_MINUTES = {NO_MIN, 5, 10, 15, 20, 30, 45};
+    private static final int[] MAX_MINUTES = {10, 15, 20, 30, 45, 60, NO_MAX};
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -96,6 +102,14 @@
      */
     private final ArrayList<String> checked = new ArrayList<>();
 
+    /** Chosen bounds in minutes, NO_MIN and NO_MAX when open. */
+    private int minMinutes = NO_MIN;
+    private int maxMinutes = NO_MAX;
+    private List<Integer> minChoices;
+    private List<Integer> maxChoices;
+    /** The part of maxChoices the max spinner shows, in the order of its positions. */
+    private final List<Integer> offeredMax = new ArrayList<>();
+
     public static void start(Fragment fragment, LivestreamsFilterModel filter, boolean gymEnabled, boolean poiEnabled) {
         Intent intent = new Intent(fragment.getContext(), LivestreamsFilterActivity.class);
         intent.putExtra("EXTRA_FILTER", Parcels.wrap(filter));
@@ -136,15 +150,29 @@
         type.setAdapter(spinnerAdapter(getString(R.string.filter_all), getString(R.string.livestreams), getString(R.string.on_demand)));
         // Both kinds select position 0 and only livestreams selects 1; every other case, including
         // neither kind, falls to 2, on demand.
-        type.setSelection(filter.loadLivestreams && filter.loadOnDemand ? 0 : filter.loadLivestreams ? 1 : 2);
-        min_time.setAdapter(minutesAdapter(MIN_MINUTES));
-        // Example: a durationStart of 15 selects position 3; null, or a value missing from the
-        // table, selects 0, the any entry.
-        min_time.setSelection(indexOf(MIN_MINUTES, filter.durationStart, 0));
-        max_time.setAdapter(minutesAdapter(MAX_MINUTES));
-        // An end that is null or not in the table selects the last position, 600, which is shown
-        // as any.
-        max_time.setSelection(indexOf(MAX_MINUTES, filter.durationEnd, MAX_MINUTES.length - 1));
+        type.setSelection(filter.loadLivestreams && filter.loadOnDemand ? KIND_ALL : filter.loadLivestreams ? KIND_LIVESTREAMS : KIND_ON_DEMAND);
+
+        minChoices = choices(MIN_MINUTES, filter.durationStart);
+        maxChoices = choices(MAX_MINUTES, filter.durationEnd);
+        Integer start = filter.durationStart;
+        Integer end = filter.durationEnd;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt("STATE_MIN", NO_MIN);
+            end = savedInstanceState.getInt("STATE_MAX", NO_MAX);
+        }
+        minMinutes = boundOr(minChoices, start, NO_MIN);
+        maxMinutes = boundOr(maxChoices, end, NO_MAX);
+        // A position of the max spinner means other minutes once the minimum changes, so the
+        // minutes are saved instead of the positions.
+        min_time.setSaveEnabled(false);
+        max_time.setSaveEnabled(false);
+        min_time.setAdapter(minutesAdapter(minChoices));
+        min_time.setSelection(minChoices.indexOf(minMinutes));
+        fillMaxTime();
+        showLengths(type.getSelectedItemPosition());
+        onPick(type, this::showLengths);
+        onPick(min_time, this::onMinPicked);
+        onPick(max_time, position -> maxMinutes = offeredMax.get(position));
         name.setText(filter.name);
 
         categories.setLayoutManager(new LinearLayoutManager(this));
@@ -154,30 +182,80 @@
         runJob(GetCategoryListJob.createParams(activityId).withCategoryType(CategoryType.course).build());
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("STATE_MIN", minMinutes);
+        outState.putInt("STATE_MAX", maxMinutes);
+    }
+
     private ArrayAdapter<String> spinnerAdapter(String... items) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         return adapter;
     }
 
-    private ArrayAdapter<String> minutesAdapter(int[] minutes) {
-        String[] items = new String[minutes.length];
-        for (int i = 0; i < minutes.length; i++) {
+    private ArrayAdapter<String> minutesAdapter(List<Integer> minutes) {
+        String[] items = new String[minutes.size()];
+        for (int i = 0; i < items.length; i++) {
+            int value = minutes.get(i);
             // 0 and 600 show the any label; other values go through the minutes format string.
-            items[i] = minutes[i] == 0 || minutes[i] == 600 ? getString(R.string.filter_any) : getString(R.string.minutes, minutes[i]);
+            items[i] = value == NO_MIN || value == NO_MAX ? getString(R.string.filter_any) : getString(R.string.minutes, value);
         }
         return spinnerAdapter(items);
     }
 
-    private static int indexOf(int[] values, Integer value, int fallback) {
-        if (value != null) {
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] == value) {
-                    return i;
-                }
+    /**
+     * The table plus the bound the filter came with, in its sorted place, so that applying an
+     * untouched filter hands the same bound back.
+     */
+    private static List<Integer> choices(int[] minutes, Integer bound) {
+        List<Integer> choices = new ArrayList<>();
+        for (int value : minutes) {
+            choices.add(value);
+        }
+        if (bound != null && bound > NO_MIN && bound < NO_MAX && !choices.contains(bound)) {
+            choices.add(bound);
+            Collections.sort(choices);
+        }
+        return choices;
+    }
+
+    private static int boundOr(List<Integer> choices, Integer bound, int none) {
+        return bound != null && choices.contains(bound) ? bound : none;
+    }
+
+    /** Offers the lengths from the chosen minimum up; a maximum below it falls back to any. */
+    private void fillMaxTime() {
+        offeredMax.clear();
+        for (Integer value : maxChoices) {
+            if (value >= minMinutes) {
+                offeredMax.add(value);
             }
         }
-        return fallback;
+        if (!offeredMax.contains(maxMinutes)) {
+            maxMinutes = NO_MAX;
+        }
+        max_time.setAdapter(minutesAdapter(offeredMax));
+        max_time.setSelection(offeredMax.indexOf(maxMinutes));
+    }
+
+    private void onMinPicked(int position) {
+        int picked = minChoices.get(position);
+        // The spinner also reports the selection it starts with, which changes nothing.
+        if (picked != minMinutes) {
+            minMinutes = picked;
+            fillMaxTime();
+        }
+    }
+
+    /** Only on-demand videos have a length to filter by. */
+    private void showLengths(int kind) {
+        int visibility = kind == KIND_LIVESTREAMS ? View.GONE : View.VISIBLE;
+        min_time_title.setVisibility(visibility);
+        min_time.setVisibility(visibility);
+        max_time_title.setVisibility(visibility);
+        max_time.setVisibility(visibility);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -200,20 +278,17 @@
         LivestreamsFilterModel model = new LivestreamsFilterModel();
         // Position 0 sets both flags, 1 only livestreams and 2 only on demand.
         int kind = type.getSelectedItemPosition();
-        model.loadLivestreams = kind != 2;
-        model.loadOnDemand = kind != 1;
+        model.loadLivestreams = kind != KIND_ON_DEMAND;
+        model.loadOnDemand = kind != KIND_LIVESTREAMS;
         String text = name.getText().toString().trim();
         model.name = text.isEmpty() ? null : text;
         // A copy, so later changes to checked don't reach the returned model; with no ticks it is
         // null.
         model.categories = checked.isEmpty() ? null : new ArrayList<>(checked);
-        // Math.max turns a position of -1, when nothing is selected, into the first entry.
-        int min = MIN_MINUTES[Math.max(min_time.getSelectedItemPosition(), 0)];
-        int max = MAX_MINUTES[Math.max(max_time.getSelectedItemPosition(), 0)];
-        // Example: min 0 and max 600 give null for both bounds, while min 10 and max 45 keep 10
-        // and 45.
-        model.durationStart = min == 0 ? null : min;
-        model.durationEnd = max == 600 ? null : max;
+        // Example: 0 and 600 give null for both bounds, while 10 and 45 are kept. Without
+        // on-demand videos the lengths are hidden, so none are handed back.
+        model.durationStart = !model.loadOnDemand || minMinutes == NO_MIN ? null : minMinutes;
+        model.durationEnd = !model.loadOnDemand || maxMinutes == NO_MAX ? null : maxMinutes;
         finishWith(model);
     }
 
@@ -229,6 +304,25 @@
         data.putExtra("EXTRA_FILTER", Parcels.wrap(model));
         setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    /** Takes the position a spinner reports as selected. */
+    private interface OnPick {
+        void pick(int position);
+    }
+
+    private static void onPick(Spinner spinner, OnPick listener) {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                listener.pick(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The last choice stays.
+            }
+        });
     }
 
     /** The categories, each with a check mark when the filter holds it. */
